The discovery tests cover the failed search only as far as the second "Search again". They never check what happens when the user gives up after nothing was found and continues without a bridge. The non-bridge test also sets the `hue.bridges` system property for the rest of the run and never clears it, so whatever runs afterwards in the same JVM still searches a server that has been stopped. I want the failed-search path covered through a further search and through continuing without a bridge. Each such test should leave the search setting as it found it.

The second test starts a loopback `HttpServer` that answers every request with a bodiless 404. It points the app's search at that server by setting the `hue.bridges` system property, then counts probes across the first search and one "Search again". The counts are 2 after the first search (the search plus one IP scan) and 3 after the second. Its own comment says the property points the search at the server "for the rest of the run", and the `finally` block only stops the server. Once the test ends, the property still names a port on which nothing listens.

That leak is the first weakness. Any later test in the same JVM that relies on the default discovery, including the simulated bridge in the first test if it happens to run afterwards, would probably be searching a dead port instead. Whether that breaks something depends on test order, and order dependence is exactly what a test class should not have. `System.setProperty` returns the previous value, so I can capture it when pointing the search and restore it in `finally`. If there was no previous value, I clear the property; otherwise I set it back.

The second gap is coverage. "Continue without bridge" is exercised only after a bridge was found. The path a user actually hits when discovery fails is different: "No bridge found", then continue. That path is untested. It should land on `GroupListActivity` with the "Please connect to a bridge first" prompt and an empty last connected IP, the same as the first test asserts. It should also stop asking the server anything once the search screen is left. The probe counter already gives me a clean way to state that last point.

Adding a second test that needs a non-bridge server means the server setup would be written twice: the create call on the loopback address, the counting handler with its 404 and length -1, and the start call. So I pull that into a private static helper that takes the `AtomicInteger` and returns the started server. Pointing the search and restoring it also become two small helpers, so both tests look the same. I keep the explanatory comments about the 404 and the free port on the helper, since that is where the behaviour now lives. I keep the local name `nothing` in the existing test so its body reads as before.

The other approach the code suggests is to turn the server and property into fields with `@Before` and `@After` methods. But the first test uses the simulated bridge and must not have the property set at all, so a class-wide setup would be wrong for it. Explicit helpers inside each test's try/finally keep the scope exactly where it is needed.

I also want the "later searches add none" claim to rest on more than one further search. One more "Search again" in the existing test, expecting exactly 4 probes, shows the count keeps growing by one per search and the scan is not repeated on the third attempt. That only adds a further search and an assertion; none of the existing checks change. The 2 after the first search and the 3 after the second stay as they are.

In the new test I do not assert the absolute count after the first search. The existing test already pins that to 2, and repeating it would make two tests fail for one cause. Instead I record `before` once "No bridge found" shows. After continuing and seeing the prompt, I assert the count is still `before`. The room list presumably does not probe anything when there is no last connected IP, which is why the prompt appears. If it did probe, it would not be probing this server by IP from the search setting, so equality is the right check.

Tracing the existing test under the new lines: the property is, say, unset at the start, so `previous` is null. The first search gives 2 probes, the second 3, and the third 4. In `finally` the server stops and, because `previous` is null, the property is cleared. Under the present lines the same run ends with the property still set to "127.0.0.1:" followed by the stopped port. For the new test, `before` is whatever the first search produced (2, by the other test's account). Continuing leaves it at 2, the last connected IP is "", and the property is again cleared afterwards.

One edge case is an assertion failure in the middle. The restore sits in `finally` next to `nothing.stop(0)`, so it runs either way. Another is that the app might read the property only once and keep it. The existing test sets it before launching `SplashScreen`, and searches repeat with the same port, so the app probably reads it when a search starts. Each test sets its own port before launching, which works either way as long as the app is fresh per test. That freshness is probably how `AppTestBase` behaves, given that the existing test expects the IP scan on its first search.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `IOException` and `AtomicInteger` are already imported. `GroupListActivity` and `PreferencesManager` are already used by the first test.

The file's header comment describes exactly two tests and says the search is pointed at the server. I rewrite it to mention the third test and the restored setting. I also fix the `finally` comment so it says the setting is restored along with stopping the server. The old "for the rest of the run" comment goes away, since it would now be false.

@@ -1,9 +1,11 @@
 /*
  * UI tests for bridge discovery on `HomeActivity`. The first test lists the simulated bridge,
- * picks its icon from the model id, searches again, and continues without a bridge. The second
- * points the search at a local HTTP server that is not a bridge and counts its requests. That
- * count shows the first failed search adds exactly one IP scan and later searches add none. `icon`
- * reads which drawable resource the bridge image was built from.
+ * picks its icon from the model id, searches again, and continues without a bridge. The others
+ * point the search at a local HTTP server that is not a bridge and count its requests. The second
+ * shows the first failed search adds exactly one IP scan and later searches add none; the third
+ * shows that continuing without a bridge after nothing was found asks the server nothing more.
+ * Each restores the search setting afterwards. `icon` reads which drawable resource the bridge
+ * image was built from.
  */
 package philips.hue.onboarding;
 
@@ -59,19 +61,10 @@
     public void nothingFoundShowsNotFoundAfterOneIpScan() throws IOException {
         // Where the search looks, a server that is no bridge: each search asks it once.
         AtomicInteger probes = new AtomicInteger();
-        // Binds to the loopback interface on a free port chosen by the system.
-        HttpServer nothing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        nothing.createContext("/", exchange -> {
-            probes.incrementAndGet();
-            // A 404 with length -1 sends no body, so each probe is answered and counted but never
-            // recognised as a bridge.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        nothing.start();
+        HttpServer nothing = startNonBridge(probes);
+        // Points the bridge search at this server until the test ends.
+        String previous = pointSearchAt(nothing);
         try {
-            // Points the bridge search at this server for the rest of the run.
-            System.setProperty("hue.bridges", "127.0.0.1:" + nothing.getAddress().getPort());
             host.launch(SplashScreen.class);
             awaitScreen(HomeActivity.class);
             await("No bridge found");
@@ -84,9 +77,70 @@
             await("No bridge found");
             // The second search probes once and does not scan again.
             assertEquals("one search, no second IP scan", 3, probes.get());
+
+            host.tap("Search again");
+            await("Searching for bridge");
+            await("No bridge found");
+            // A third search also probes once and still does not scan.
+            assertEquals("another search, still no second IP scan", 4, probes.get());
         } finally {
-            // Stops the server with no delay, even when an assertion fails.
+            // Stops the server with no delay and restores the search setting, even when an
+            // assertion fails.
             nothing.stop(0);
+            restoreSearch(previous);
+        }
+    }
+
+    @Test
+    public void continuingAfterNothingFoundOpensRoomsAndStopsSearching() throws IOException {
+        AtomicInteger probes = new AtomicInteger();
+        HttpServer nothing = startNonBridge(probes);
+        String previous = pointSearchAt(nothing);
+        try {
+            host.launch(SplashScreen.class);
+            awaitScreen(HomeActivity.class);
+            await("No bridge found");
+            int before = probes.get();
+
+            host.tap("Continue without bridge");
+            awaitScreen(GroupListActivity.class);
+            // With nothing found, the room list still opens with a prompt to connect.
+            await("Please connect to a bridge first");
+            assertEquals("", PreferencesManager.getInstance().getLastConnectedIp());
+            // Leaving the search screen asks the server nothing more.
+            assertEquals("no probe after continuing", before, probes.get());
+        } finally {
+            nothing.stop(0);
+            restoreSearch(previous);
+        }
+    }
+
+    /** Starts a server that is no bridge and counts every request it gets in {@code probes}. */
+    private static HttpServer startNonBridge(AtomicInteger probes) throws IOException {
+        // Binds to the loopback interface on a free port chosen by the system.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            probes.incrementAndGet();
+            // A 404 with length -1 sends no body, so each probe is answered and counted but never
+            // recognised as a bridge.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the bridge search at {@code server} and returns the setting it replaced. */
+    private static String pointSearchAt(HttpServer server) {
+        return System.setProperty("hue.bridges", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Puts back the search setting that {@link #pointSearchAt} replaced. */
+    private static void restoreSearch(String previous) {
+        if (previous == null) {
+            System.clearProperty("hue.bridges");
+        } else {
+            System.setProperty("hue.bridges", previous);
         }
     }
 
